When the HSM extension is destroyed while a blob move is in progress, it only signals the mover to abort. It then removes the HSM and store manager SOAP services at once. The mover may still be working while its services are already gone, and an operator cannot have shutdown wait for it to finish. I'd like an opt-in, bounded wait. A system property, hsm.moverStopTimeoutMillis, set to a positive number of milliseconds, should make destroy give the aborted mover up to that long to stop before the services are removed. When the property is absent, destroy should behave exactly as it does today.

Today `destroy()` checks `BlobMoverThread.isRunning()` and, if the mover is running, calls `BlobMoverThread.abort()`. It then goes straight on to `SoapServlet.removeService` for `hsmService` and `storeManagerSoapService`. The comment above that block says so: aborting only sets the running mover's abort flag, and destroy does not wait for the thread. Nothing lets an operator trade a slightly longer shutdown for a cleaner one. The services disappear while the mover may still be in the middle of a blob, and the caller of `destroy()` has no way to know whether it has stopped.

I want a wait that is bounded and off by default. An unbounded join is not possible with the calls this class already makes, and it would be the wrong choice anyway. All I have is `isRunning()` and `abort()`. A mover that ignores its abort flag for a long time would hang extension teardown forever. So the plan is to poll `isRunning()` with short sleeps until it turns false or a deadline passes. After that, destroy removes the services exactly as before, whether or not the mover stopped. The removal order and the two `removeService` calls stay unchanged.

The timeout comes from a system property, `hsm.moverStopTimeoutMillis`. The framework creates the extension, most likely by reflection, which is probably how `HsmTest` reaches it via `getExtensions().get("com.lorlanix.cs.hsm.HsmInitializer")`. That rules out a constructor argument. A setter would also need the framework to call it, which it does not. A system property can be set without touching any caller. It is new, so no existing setting or stored data depends on it. `Long.getLong` is a good fit: it returns null both when the property is missing and when it does not parse, so I don't need my own try/catch around `Long.parseLong`. I treat null and negative values as 0. A timeout of 0 means no waiting, which is exactly the current behaviour.

The wait loop works from a deadline computed once with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Using nanoTime rather than `currentTimeMillis` means a wall-clock adjustment during shutdown cannot stretch or cut the wait. Each sleep lasts `MOVER_STOP_POLL_MILLIS` (100 ms), or the remaining time plus one millisecond if that is shorter. This keeps the total wait close to the configured bound instead of overshooting by up to a whole poll interval. The `TimeUnit` calls need an import of `java.util.concurrent.TimeUnit`, from the standard library.

Interrupts need care. If the thread running `destroy()` is interrupted while it sleeps, swallowing the interrupt would hide a shutdown request from the caller. So the helper restores the flag with `Thread.currentThread().interrupt()` and stops waiting at once. destroy then removes the services as usual, so an interrupted shutdown still cleans up. The helper returns whether the mover stopped in time. destroy does not use that result, but it gives a test something direct to assert on. I add no logging: the only logger this class uses is the unit-test one, and routing shutdown messages through it would be misleading.

Examples make the difference concrete. If the property is unset, `getMoverStopTimeoutMillis()` sees null from `Long.getLong` and returns 0. `waitForBlobMoverToStop(0)` returns immediately without sleeping, so destroy aborts and removes the services at once, as now. With the property set to "abc" or "-1", the result is also 0, the same as unset. With "5000" and a mover that notices its abort flag about 250 ms later, destroy sleeps through roughly three 100 ms polls, sees `isRunning()` go false, and then removes both services. With "5000" and a mover that never stops, destroy returns after about five seconds and removes the services anyway.

The wait applies only inside the existing `if (BlobMoverThread.isRunning())` branch. When no mover is running, destroy reads no property and does not sleep. The abort call still comes first, and nothing is waited on unless an abort was actually sent. The in-method comment currently says destroy does not wait. That becomes false once the property is set, so I rewrite it to describe the default and the opt-in wait. I also extend the class header comment with one sentence about the optional wait on destroy.

Nothing that callers depend on changes. No public or protected signatures change; the two new methods are private or package-private helpers. `getName()` and `getEntitlementCode()` are untouched, and so is `initNetworkExtension()`, including its NG check, license registration and service registration. The lookup in `HsmTest` by class name still returns the same extension instance.

A test should cover three things. With the property cleared, destroy returns without measurable delay while a mover is running. With a small positive timeout and a mover that keeps running, destroy returns after about that timeout and the services are removed. Unparseable and negative property values fall back to no wait. If the helper is reachable from a test in the same package, checking its boolean result for a mover that stops quickly versus one that does not would pin down the polling logic directly.

@@ -3,6 +3,8 @@
  * removes them when it is destroyed. Initialization stops with an exception if the local server
  * has network modules NG enabled. Otherwise it registers the extension with the license checker,
  * which uses the entitlement code from getEntitlementCode, before any service is added.
+ * On destroy, a running blob mover is aborted and, if a stop timeout is configured through a system
+ * property, waited for before the services are removed.
  */
 package com.lorlanix.cs.hsm;
 
@@ -21,8 +23,12 @@
 import com.lorlanix.qa.unittest.LorlanixSuite;
 import com.lorlanix.soap.SoapServlet;
 
+import java.util.concurrent.TimeUnit;
+
 public class HsmInitializer extends LorlanixNetworkExtension implements LicensedExtension {
     private static final String ADMIN_SERVLET_NAME = "AdminServlet";
+    private static final String MOVER_STOP_TIMEOUT_PROPERTY = "hsm.moverStopTimeoutMillis";
+    private static final long MOVER_STOP_POLL_MILLIS = 100L;
 
     private HsmService hsmService;
     private StoreManagerSoapService storeManagerSoapService;
@@ -60,10 +66,13 @@
 
     @Override
     public void destroy() {
-        // Aborting only sets the running mover's abort flag; destroy does not wait for the thread
-        // to stop before it removes the services.
+        // Aborting only sets the running mover's abort flag. By default destroy does not wait for
+        // the thread to stop before it removes the services; when the system property named by
+        // MOVER_STOP_TIMEOUT_PROPERTY holds a positive number of milliseconds, destroy polls the
+        // mover for up to that long first and then removes the services whether or not it stopped.
         if (BlobMoverThread.isRunning()) {
             BlobMoverThread.abort();
+            waitForBlobMoverToStop(getMoverStopTimeoutMillis());
         }
         SoapServlet.removeService(ADMIN_SERVLET_NAME, hsmService);
         SoapServlet.removeService(ADMIN_SERVLET_NAME, storeManagerSoapService);
@@ -78,4 +87,42 @@
     public String getEntitlementCode() {
         return Feature.STORAGE_MANAGEMENT_ENABLED.getCode();
     }
+
+    /**
+     * Returns how long destroy waits for an aborted blob mover to stop, read from the system
+     * property named by MOVER_STOP_TIMEOUT_PROPERTY. Missing, unparseable or negative values give 0,
+     * which means destroy does not wait.
+     */
+    long getMoverStopTimeoutMillis() {
+        Long timeout = Long.getLong(MOVER_STOP_TIMEOUT_PROPERTY);
+        if (timeout == null || timeout < 0) {
+            return 0L;
+        }
+        return timeout;
+    }
+
+    /**
+     * Polls the blob mover until it is no longer running or timeoutMillis has passed. Returns true
+     * if the mover stopped in time. An interrupt ends the wait early and is restored on the current
+     * thread.
+     */
+    private boolean waitForBlobMoverToStop(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return !BlobMoverThread.isRunning();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (BlobMoverThread.isRunning()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(MOVER_STOP_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
